The banner confirmed-click config only takes effect for users whose banner variant is listed explicitly in one of its blocks. Anyone on a variant that no block names gets no match and stays on the built-in defaults, so every new variant needs a config update first. Please let a block use "*" as its whole id field to serve all variants that no other block names. A block naming the user's variant must win over the "*" block wherever either stands in the string. Config strings without "*" must load exactly as they do today.

Today loadRuntime splits the runtime string on "##", takes the first ":"-separated field of each block, turns it into integers with toInt and checks whether that list contains the user's bannerVariant. A block is therefore only usable by variants it enumerates. When no block names the variant, nothing matches and, as the header comment says, the properties keep their defaults. ConfirmedClickController returns the result of loadRuntime directly, so its own callers receive that false as well.

There is also no way to express a catch-all by accident. Writing "*" in the id field makes toInt throw a NumberFormatException, and the surrounding try presumably turns that into a false result. That hurts more than the unlisted variants, because the exception stops the loop at the "*" block, and a later block that does name the variant is never reached. On the other hand, no string that relies on "*" can be doing anything useful today, so giving that value a meaning is safe for existing configs.

The simplest approach is to treat "*" as an id that matches everyone and let the first match win. I don't want that, because the outcome then depends on block order: a "*" block placed first hides every specific block after it, and nothing warns the person writing the config. A specific block should win regardless of position. That means the code has to know whether any block names the variant before it decides what a "*" block is worth. I could also remember the "*" block during the loop and apply it afterwards, but the code that fills the properties sits inside the loop's match branch, so I would have to move or duplicate it. A small check ahead of the loop leaves that branch where it is.

So I read bannerVariant once, split the string once, and compute useFallback as true when none of the blocks lists the variant. Inside the loop, a block whose id field is exactly "*" matches when useFallback is true, and any other block goes through the same split, toInt and contains as now. Since "*" is compared before any integer parsing, it no longer throws. If there are several "*" blocks, the first one is used, in line with the rule for ordinary blocks.

The check ahead of the loop must not introduce new failures. A malformed block that stands after the matching one is harmless at present, because the loop stops at the match. If the check used toInt over all blocks, a trailing "##" would produce an empty id and could throw before the loop even starts. I therefore parse with toIntOrNull there and drop whatever is not a number. Errors are still raised only by the loop, when it reaches the bad block. A "*" block with fewer than seven fields still ends the load with false if the loop reaches it, just like any other short block, and a mixed field such as "*_3" is still rejected by toInt.

Take the string "*:20_40:50@7:netA_0.5:0:0:1.0##3:30_60:40@5:netA_0.8:1:0:0.5". Under the present lines both variant 3 and variant 5 fail on the first block, because "*" is not an integer. Under the new lines variant 3 gives useFallback false, so the first block is skipped and the second one matches; a non-payer gets 60 from "30_60". Variant 5 gives useFallback true, the first block matches, and a non-payer gets 40 from "20_40".

For a string without "*", useFallback has no effect, since it is only consulted for a block whose id field equals "*". The header comment does need to change, because it says that only a block listing the variant can fill the properties.

Tests should load the example string with its two blocks in both orders, and check that variant 3 always gets its own block and variant 5 always gets the "*" block. They should also cover a string without "*" and an unlisted variant, which must still return false on a fresh model, and a "*" block followed by a trailing "##", which must still load for an unlisted variant.

@@ -2,8 +2,9 @@
  * Parses a runtime config string into the banner confirmed-click settings for the user's banner
  * variant. The string holds "##"-separated blocks, and each block holds at least seven
  * ":"-separated fields. The first block whose "_"-separated id list contains the user's banner
- * variant fills the properties. loadRuntime reports whether a block matched, and the properties
- * keep their defaults when none does.
+ * variant fills the properties. When no block lists the variant, the first block whose id field is
+ * "*" fills them instead, wherever it stands in the string. loadRuntime reports whether a block
+ * matched, and the properties keep their defaults when none does.
  */
 package `in`.mellavo.admon.mediation.max.feature.banner.confirmedClick
 
@@ -35,15 +36,27 @@
             try {
                 // Counts blocks so the position of the matching block can be stored in runtimeId.
                 var currentVariantId = 0
-                for (variantLevelData in runtimeString.split("##")) {
+                val variantBlocks = runtimeString.split("##")
+                val bannerVariant =
+                    AdmonMediation.instance.mediation.mediationData.getUserConfig().bannerVariant
+                // The fallback block may stand before the block that lists the variant, so this has
+                // to be known before the blocks are walked in order.
+                val useFallback =
+                    variantBlocks.none { listedVariantIds(it).contains(bannerVariant) }
+                for (variantLevelData in variantBlocks) {
                     val confirmedClickParams = variantLevelData.split(":")
                     // A block with fewer than seven fields ends the whole load with false, even if
                     // a later block would have matched.
                     if (confirmedClickParams.size < 7) {
                         return false
                     }
-                    val variantIds = confirmedClickParams[0].split("_").map { it.toInt() }
-                    if (variantIds.contains(AdmonMediation.instance.mediation.mediationData.getUserConfig().bannerVariant)) {
+                    // The fallback id is not a number, so it is checked before the ids are parsed.
+                    val variantMatches = if (confirmedClickParams[0] == FALLBACK_VARIANT_ID) {
+                        useFallback
+                    } else {
+                        confirmedClickParams[0].split("_").map { it.toInt() }.contains(bannerVariant)
+                    }
+                    if (variantMatches) {
                         runtimeId = currentVariantId
                         // Field 1 holds two "_"-separated ints, index 0 for payers and index 1 for
                         // non-payers; "30_60" gives 60 for a non-payer and 30 for a payer.
@@ -88,4 +101,21 @@
         }
         return false
     }
+
+    /**
+     * Variant ids listed by a block, used to decide whether the fallback block applies. Entries
+     * that are not numbers are left out instead of throwing, because a malformed block must fail
+     * the load only when the loop in loadRuntime reaches it.
+     */
+    private fun listedVariantIds(variantLevelData: String): List<Int> {
+        return variantLevelData.substringBefore(":").split("_").mapNotNull { it.toIntOrNull() }
+    }
+
+    companion object {
+        /**
+         * Id field of the block that serves every banner variant no other block lists. It has to be
+         * the whole field and cannot be combined with numeric ids.
+         */
+        private const val FALLBACK_VARIANT_ID = "*"
+    }
 }
